The metadata screen content always shows the same fixed strings: the empty-metadata message for the EMPTY state and the processing caption under the spinner for PROCESSING. A screen that reuses this content cannot show its own wording, and it cannot show a bare spinner or a blank area when a caption would be redundant. Callers should be able to choose their own text resources for these two states, or leave either text out. Existing callers that do not make this choice must see exactly what they see today.

Today the EMPTY branch always calls `viewModel.getString(R.string.ui_metadata_empty)` and renders it with the theme's `emptyStyle`. The PROCESSING branch always renders the circular progress indicator, an 8-unit spacer, and `viewModel.getString(R.string.ui_processing)` in `processingStyle`. Both resource ids are hard-coded inside `invoke`, and the constructor only takes the view model and the two callbacks. The only way to change the wording is to duplicate the whole composable, including the reusable-node setup, the measure policy and the composite-key handling, just to swap one string.

I want two new pieces of per-instance configuration: the string resource for the EMPTY caption and the string resource for the PROCESSING caption. They belong to the instance, not to the state. The `UiState` objects `UiStateTags.EMPTY` and `UiStateTags.PROCESSING` are shared tags compared with `equals`, so putting text into them would change a type that other code probably relies on. The instance already holds the view model and callbacks the same way, as final public fields set in the constructor. Two more `int` fields fit that pattern.

To stay compatible, the existing three-argument constructor stays and delegates to a new five-argument one. It passes `R.string.ui_metadata_empty` and `R.string.ui_processing`. The caller that builds this lambda with `new MetadataScreenContent(resources, onStateAction, onStateChange)` keeps compiling and keeps rendering the same strings. The public fields `viewModel`, `onRetry` and `onItemClick` keep their names and types.

For "leave the text out" I use a resource id of 0. On Android, 0 is never a valid resource id; the platform treats it as the null id. So it cannot collide with a real string, and callers need no separate boolean. I considered a nullable `String` for a literal caption instead. However, the file resolves all user text through `viewModel.getString`, probably for localisation, and I would rather not open a path around it.

With an id of 0, the EMPTY branch still opens and closes its replaceable group with key -316213428 but emits nothing inside it, so the top-start box is simply blank. The PROCESSING branch still renders the progress indicator. It drops both the 8-unit spacer and the text, because a spacer with nothing after it would only add stray height below the spinner.

The Compose slot table needs care here. The text is now emitted conditionally. If one instance were recomposed with a different id (for example, a caller switching between a caption and no caption), the emitted calls inside the branch group would change shape. I wrap the optional part of each branch in its own inner replaceable group, -316100211 for the empty caption and -315790117 for the processing spacer and caption. Toggling the caption then inserts or removes a whole keyed group instead of misaligning the slots of whatever follows in the branch. The outer branch keys stay exactly as they are, so switching between states behaves as before. Each inner `startReplaceableGroup` is closed by its own `endGroup(false)` before the branch's existing `endGroup(false)`. The reusable node is still closed by the final `endGroup(true)`, and the header comment about that pairing remains true.

Here are two examples. With the default constructor and `uiState` equal to `UiStateTags.EMPTY`, the current code fetches `R.string.ui_metadata_empty` and renders one Text. The new code takes the `emptyTextRes != 0` path with the same id, so the output is identical apart from one extra group around the Text. With the five-argument constructor, `processingTextRes` set to 0 and `uiState` equal to `UiStateTags.PROCESSING`, the current code has no such option and would show the spinner, the spacer and the processing caption. The new code shows only the `CircularProgress` call and never calls `getString` for that state.

The ErrorState and ReadyState branches and the unknown-state fallback that calls `NcnnCallbacks.throwNotImplemented` are untouched. The flags passed to `ContentScreen` are still `intValue & 112`. The class header comment currently says EMPTY shows the empty-metadata text and PROCESSING shows the spacer and processing text unconditionally. That would become false, so I rewrite it to describe the configurable captions, their defaults and the meaning of 0.

A test should pin down four things. First, the three-argument constructor yields `emptyTextRes == R.string.ui_metadata_empty` and `processingTextRes == R.string.ui_processing`. Second, with a custom id, `getString` is asked for that id in the matching state. Third, with 0, EMPTY emits no text node and PROCESSING emits the indicator but no spacer or text. Fourth, recomposing the same state with the caption turned on and then off does not disturb the indicator's slot.

@@ -1,8 +1,10 @@
 /*
  * Composable column content that emits one reusable layout node with a remembered box measure
  * policy aligned to the top start. It fills that node according to the UiState passed in. EMPTY
- * shows the empty-metadata text, and PROCESSING shows a progress indicator, an 8-unit spacer and
- * the processing text. An ErrorState shows ErrorContent with the message formatted by the view
+ * shows the empty text, and PROCESSING shows a progress indicator followed, when a processing text
+ * is set, by an 8-unit spacer and that text. Both texts are string resources chosen per instance,
+ * defaulting to the empty-metadata and processing strings; a resource id of 0 leaves the text out.
+ * An ErrorState shows ErrorContent with the message formatted by the view
  * model, and a ReadyState shows ContentScreen with the retry and item-click callbacks. Any other
  * state takes a last branch that ends its group and calls NcnnCallbacks.throwNotImplemented.
  */
@@ -15,11 +17,21 @@
     public final Callbacks viewModel;
     public final Function0 onRetry;
     public final Function1 onItemClick;
+    // String resources for the EMPTY and PROCESSING captions. 0 is never a valid resource id, so
+    // it is used to leave the caption out.
+    public final int emptyTextRes;
+    public final int processingTextRes;
 
     public MetadataScreenContent(Callbacks viewModel, Function0 onRetry, Function1 onItemClick) {
+        this(viewModel, onRetry, onItemClick, R.string.ui_metadata_empty, R.string.ui_processing);
+    }
+
+    public MetadataScreenContent(Callbacks viewModel, Function0 onRetry, Function1 onItemClick, int emptyTextRes, int processingTextRes) {
         this.viewModel = viewModel;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
+        this.emptyTextRes = emptyTextRes;
+        this.processingTextRes = processingTextRes;
     }
 
     @Override
@@ -65,18 +77,29 @@
             // Each branch opens a replaceable group with its own key, so changing state replaces
             // the group's content instead of sharing slots between branches.
             composer.startReplaceableGroup(-316213428);
-            String string = this.viewModel.getString(R.string.ui_metadata_empty);
-            TextStyle emptyStyle = ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).emptyStyle;
-            TextComposables.Text(string, null, ((AppStyle) composer.consume(LocalAppStyle.INSTANCE)).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
+            // The optional caption sits in its own group so that turning it on or off does not
+            // shift the slots of whatever follows in this branch.
+            if (this.emptyTextRes != 0) {
+                composer.startReplaceableGroup(-316100211);
+                String string = this.viewModel.getString(this.emptyTextRes);
+                TextStyle emptyStyle = ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).emptyStyle;
+                TextComposables.Text(string, null, ((AppStyle) composer.consume(LocalAppStyle.INSTANCE)).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         } else if (uiState.equals(UiStateTags.PROCESSING)) {
             composer.startReplaceableGroup(-315898933);
             Modifier fillModifier2 = androidx.compose.foundation.layout.c.b(ModifierCompanion.COMPANION, 1.0f);
             ProgressIndicators.CircularProgress(0.0f, 0, 6, 0L, 0L, composer, fillModifier2);
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.c.c(ModifierCompanion.COMPANION, 8.0f));
-            String string2 = this.viewModel.getString(R.string.ui_processing);
-            TextStyle processingStyle = ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).processingStyle;
-            TextComposables.Text(string2, null, ((AppStyle) composer.consume(LocalAppStyle.INSTANCE)).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, processingStyle, composer, 0, 0, 65530);
+            // Without a caption the spacer is dropped too, so only the indicator is shown.
+            if (this.processingTextRes != 0) {
+                composer.startReplaceableGroup(-315790117);
+                Spacers.Spacer(composer, androidx.compose.foundation.layout.c.c(ModifierCompanion.COMPANION, 8.0f));
+                String string2 = this.viewModel.getString(this.processingTextRes);
+                TextStyle processingStyle = ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).processingStyle;
+                TextComposables.Text(string2, null, ((AppStyle) composer.consume(LocalAppStyle.INSTANCE)).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, processingStyle, composer, 0, 0, 65530);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         } else if (uiState instanceof ErrorState) {
             composer.startReplaceableGroup(-315426772);
